The Graphics2D model records the argument of every state setter (setColor, setFont, setPaint, setComposite, setStroke, setRenderingHint), but it offers no way to read any of that state back. An application that asks for the current colour, font, paint, composite, stroke or a rendering hint therefore gets no modeled behaviour from this class, and the value it receives never flows back from the library. Please provide the matching getters. Each should behave like the existing getters (getTransform, getClip): pass through the library and return what it holds, cast to the declared type.

Every method in this class follows one pattern. It writes its reference arguments into AbstractLibrary.instance.libraryPointsTo, then the instance itself, and then calls doItAll. The few methods that return an object, getTransform, getClipBounds and getClip, write only the instance, call doItAll, and return the field cast to their declared type. The setter side of the drawing state is well covered: setComposite, setPaint, setStroke, setColor, setFont and setRenderingHint all push their argument into the shared field. The getter side is not. Apart from the transform and the clip, nothing lets the library hand an object back to the application through this class.

That asymmetry is the gap. Code under analysis often saves the current paint, stroke or colour before drawing and restores it afterwards, or reads the font to measure text. Calls like getPaint() or getFont() probably end up with no modeled body. The returned object then has no link to the library's points-to set, and whatever flows through it afterwards is lost. The comment above setComposite even says no later getter reads the values back, which describes this gap.

I add getComposite, getPaint and getStroke next to their setters, getColor and getFont after setFont, and getRenderingHint after setRenderingHint. The shape copies getTransform: record the instance, call doItAll, and return libraryPointsTo cast to Composite, Paint, Stroke, Color or Font. getRenderingHint takes a RenderingHints$Key, so, following the setters, it records hintKey first and the instance second. Then it calls doItAll and returns the field as Object with no cast, because Object is its declared type. All of these types live in java.awt, the same package as the class, so no import is needed. RenderingHints$Key is already used in this form by setRenderingHint.

One alternative would be to give the class real fields and have each getter return what the matching setter stored. I reject that. Several comments here stress that the object keeps nothing, that getTransform is "not derived from" earlier calls, and that getClip is independent of them. The analysis treats the library as one merged points-to set, so a value put through setPaint can come back from the field anyway once doItAll runs. Adding per-object state would break the model's conservative, flow-insensitive character and make these getters unlike the existing ones.

The comment above setComposite, setPaint and setStroke has to change. It says no later getter reads the arguments back from the instance. That is still true, since the new getters read the field after doItAll and not a stored argument. But put that way, it suggests there are no getters at all. I reword it to say the matching getters further down return whatever the field holds after doItAll, not these arguments. The class header already says getters return the field's content after the call, cast to the declared type. That stays accurate. getRenderingHint returns Object, where that cast does nothing.

For an example, take an application that calls g.setPaint(p) and then g.getPaint(). Today the second call reaches nothing in this class. With the change, getPaint writes g into libraryPointsTo, calls doItAll, and returns whatever doItAll leaves there cast to Paint. Under the library's model that can include p or any other object the library has seen. Likewise, getRenderingHint(KEY_ANTIALIASING) records the key, then the instance, and returns the field's content as an Object.

As for edge cases, the casts fail at run time if doItAll leaves an unrelated object in the field. getTransform and getClip take exactly the same risk, and it does not matter for static analysis. A null key passed to getRenderingHint is written into the field like any other argument, as setRenderingHint already does. The existing callers are not affected. Library.java only constructs the class. The tests look for drawString and for the class name in the points-to set, and neither depends on these methods.

A test should check that the analysis now finds getPaint, getStroke, getColor, getFont, getComposite and getRenderingHint as reachable library methods when an application calls them. It should also check that the result of getRenderingHint flows into the library's points-to set, like the other returns. The order of writes should be pinned as well: the key comes before the instance in getRenderingHint, and each new method calls doItAll exactly once.

@@ -65,8 +65,9 @@
   }
   
   /**
-   * comp, paint and s in the following setters are recorded but not kept by this object. No later
-   * getter reads them back from the instance.
+   * comp, paint and s in the following setters are recorded but not kept by this object. The
+   * matching getters further down do not read them back from the instance; they return whatever
+   * the field holds after doItAll.
    */
   public void setComposite(Composite comp) {
     AbstractLibrary.instance.libraryPointsTo = comp;
@@ -90,6 +91,30 @@
     AbstractLibrary.instance.libraryPointsTo = this;
 	
 	AbstractLibrary.instance.doItAll();
+  }
+
+  public Composite getComposite() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+	
+	AbstractLibrary.instance.doItAll();
+	
+    return (Composite) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Paint getPaint() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+	
+	AbstractLibrary.instance.doItAll();
+	
+    return (Paint) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Stroke getStroke() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+	
+	AbstractLibrary.instance.doItAll();
+	
+    return (Stroke) AbstractLibrary.instance.libraryPointsTo;
   }
 
   /**
@@ -105,6 +130,19 @@
   }
 
   /**
+   * The key is recorded before the instance. The value is the field's content after doItAll.
+   */
+  public Object getRenderingHint(RenderingHints$Key hintKey) {
+    AbstractLibrary.instance.libraryPointsTo = hintKey;
+
+    AbstractLibrary.instance.libraryPointsTo = this;
+	
+	AbstractLibrary.instance.doItAll();
+	
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
    * The int and double translate overloads, rotate, and scale all record only the instance. The
    * offsets, angle and factors are dropped, so translate(10, 20) and translate(0, 0) do the same
    * work.
@@ -181,6 +219,22 @@
 	AbstractLibrary.instance.doItAll();
   }
 
+  public Color getColor() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+	
+	AbstractLibrary.instance.doItAll();
+	
+    return (Color) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Font getFont() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+	
+	AbstractLibrary.instance.doItAll();
+	
+    return (Font) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   /**
    * The rectangle is read from the field after doItAll, not computed from any clip state.
    */
